The withdrawal data carries a lower and an upper limit, but leaves every caller to compare an amount with them, including turning the textual maximum into a number. Let the data itself answer whether an amount may be withdrawn. Both limits are inclusive, zero or negative amounts are refused, and a missing or unreadable maximum means refusal. Balance and fee checks stay with the caller, and existing accessors keep working unchanged.

The header comment states the gap outright: all accessors are plain, so the caller must do any check of an amount against the limits or fee bounds. The setter for min just stores its argument, and max is handed over as text. Any screen that wants to validate an amount therefore has to parse max, cope with text that doesn't parse, and get both comparisons right. MyWalletWithdrawalActivity receives this data through an ApiCallback, so it is probably the first place that would benefit. The rule depends only on values the object already holds, which makes this class its natural home.

I want one boolean question that takes the amount as a double, matching the type of min. Changing max to a number would look tidier, but it would break anyone who reads it as a string and might affect how the response is mapped. I also avoid a name starting with get or is, because a bean-based serializer could take such a method for a property; allowsAmount carries no such risk. The fee bounds stay out of it: nothing here says what unit the fee is in, so a calculation would be a guess. Balance stays with the caller too, and the header comment has to say so, since its present wording stops being true.

Take min 10.0 and max "500.00". Today a caller gets those two values back and nothing more. With the new method, 10.0 and 500.0 are both accepted because the bounds are inclusive, while 9.99 and 500.01 are refused. If min was never set it is 0.0, and a bare range comparison would then let an amount of 0 through. A separate test that the amount is above zero closes that hole, and it also covers a negative amount should min ever be negative.

The awkward case is a maximum that can't be read. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc" or an empty string. I treat both as a refusal: accepting an amount against an unknown ceiling would claim something the data doesn't support, and an exception would push the parsing problem back onto the caller. The cost is that a response without a maximum blocks every amount, so whoever adopts the method should check that the server always sends one. NaN needs no branch of its own, since every comparison with it is false, whether it arrives as the amount or as the parsed limit.

Tests should pin down both inclusive edges, a value just outside each, zero with min unset, a negative amount, and a null, empty and non-numeric max. One more case with NaN as the amount is worth having, because rewriting the condition in negated form would quietly start accepting it. No current caller needs to move: the method is purely additional, and it only reads max and min, so asking the question never alters the data.

@@ -1,8 +1,8 @@
 /*
  * The outer class only namespaces MyWithdrawalData, which carries withdrawal limits and fees,
  * account and nickname strings, a tips text, and int values named pwd, phone, is_wx and is_ali.
- * All accessors are plain, so the caller must do any check of an amount against the limits or fee
- * bounds.
+ * The getters and setters are plain. allowsAmount checks an amount against min and max only, so
+ * the caller must still do any check against the balance or the fee bounds.
  */
 package com.qianfanyun.base.entity.wallet;
 
@@ -58,6 +58,25 @@
 
         public void setMin(double min) {
             this.min = min;
+        }
+
+        /**
+         * Tells whether amount lies within min and max, both included. Zero and negative amounts
+         * are refused even when min is unset. A max that is null or not a number refuses every
+         * amount, since the upper limit is then unknown. Balance and fees are not looked at.
+         */
+        public boolean allowsAmount(double amount) {
+            if (max == null) {
+                return false;
+            }
+            double limit;
+            try {
+                limit = Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN fails every comparison, so it is refused as an amount and as a limit.
+            return amount > 0 && amount >= min && amount <= limit;
         }
 
         public int getFee() {
